The saved playback record keeps an A-B loop (abStartTime, abEndTime) and a single-repeat flag, but it gives them no meaning. Every player screen has to work out for itself whether a loop is set, what a reversed or out-of-range pair means, where to seek when playback reaches point B or completes, and where a restored session should resume. The record should answer these questions itself. Setting the loop should keep the pair consistent with the media duration, and what the DAO reads and writes today must stay unchanged.

Today the class is a plain state holder. abStartTime is a public int, abEndTime is a private int, and both have unchecked getters and setters. The no-argument constructor sets both to 0, and bSingleRepeat defaults to false. Nothing in the class says when these values describe a real loop. A record with abStartTime 8000 and abEndTime 3000 is stored and returned exactly like a sensible one. The same goes for an end point past the duration, and for a negative start. On the caller side, the player screen reads getAbEndTime() straight into its own repeat variable and getPos() into a saved position. So every decision about looping and resuming probably sits in activity code and is repeated wherever a screen needs it.

The root of the problem is that the loop and the single-repeat flag are part of the saved playback state, while the rules that interpret them live outside it. I want those rules next to the data. The record should say whether a loop is active. It should accept a new loop only in a consistent form. It should tell the player where to seek when the current position reaches B or when playback completes, and where to resume when the record is restored.

The first constraint is the DAO. PlayInfoDao builds objects through the full constructor and refreshes existing ones through setters and public fields. It binds getAbStartTime() by column position and probably calls setAbStartTime and setAbEndTime when refreshing. If I made those setters validate, swap or clamp, a refresh could silently rewrite stored values. The result would also depend on the order in which the DAO sets duration and the loop points. So the plain setters stay untouched and keep storing values as they are. Consistency comes from new entry points that UI code calls deliberately: setAbRange, markAbStart and markAbEnd. I document this on the abStartTime field, so the next reader does not "fix" the setters.

I also keep the meaning of the defaults. Both points at 0 has to mean "no loop", because that is what every existing row and every fresh PlayInfo() holds. I define a loop as present when abStartTime is not negative and abEndTime is strictly greater than it. Under that rule (0, 0) is no loop. (0, 5000) is a loop from the very beginning, which is a legitimate choice for point A. A reversed stored pair such as (8000, 3000) is not a loop. clearAbRange returns both points to 0, so cleared records look exactly like new ones in the table.

setAbRange is for callers that know both points at once. It swaps a reversed pair, because a user who marks B before A still means the span between them. It raises a negative start to 0 and caps both points at the duration when a duration is known. A duration of 0 or less means not yet known, so no cap is applied. If the points collapse after this (end not greater than start), the range is cleared and the method returns false, so the caller can tell the user nothing was set. For example, with duration 6000, setAbRange(9000, 4000) becomes (4000, 9000) after the swap and then (4000, 6000) after the cap, and it returns true. With duration 10000, setAbRange(12000, 15000) caps both points to 10000. They collapse, the pair becomes (0, 0), and the call returns false.

markAbStart and markAbEnd match the usual two-button flow. Marking A clamps the position to 0 and the duration and stores it. If the existing B no longer lies after the new A, B is reset to 0, so a stale end cannot produce an inverted pair. Marking B is accepted only when it lies after A. A negative A left over from old data is treated as 0 at that moment. The method returns whether the mark took effect, so a button press at or before A can be refused visibly instead of storing a pair that hasAbRange would reject.

normalizeAbRange is for the moment after a record is loaded and the real duration becomes known. A stored pair may have been valid for an older, longer file, or may have been written unchecked through the plain setters. Here I chose to clear pairs that are not a loop rather than swap them. A reversed pair that comes out of storage is more likely to be stale than intentional, and turning it into a new loop on load would surprise the user. When the pair is a loop, its end is capped at the duration. If that collapses it, the pair is cleared.

The playback side gets two questions answered. getLoopSeekTarget(position) is meant for the progress tick. With a loop active, it returns abStartTime once the position reaches or passes abEndTime, and NO_SEEK otherwise. With loop (3000, 8000) and position 8200 it returns 3000. At 7999 it returns NO_SEEK. A position before A also returns NO_SEEK. That is deliberate: a user who seeks before A simply plays into the loop instead of being snapped forward. Without a loop, a single-repeat record returns 0 once the position reaches a known duration. getCompletionSeekTarget covers the completion callback: the loop start if a loop is set, 0 for single repeat, otherwise NO_SEEK.

NO_SEEK is a public constant with value -1 rather than a boxed null. Positions are ints throughout the class, and a negative value can never be a valid seek target once the helpers have clamped. Keeping the value named means callers compare against the constant, not a bare -1. That matters because -1 already appears in this class with a different meaning, as the default playcacheState.

Resuming gets the same treatment. getResumePosition returns the saved pos, raised to 0 if negative. With a loop active and the saved pos outside it, it returns the loop start. With loop (3000, 8000) and pos 9500, the current code hands 9500 to the caller, which would start playback past B. The new method returns 3000. Without a loop, pos 9500 still gives 9500. getPos() itself is not changed, so the DAO and the existing savedPosition read still get the raw stored value.

The helpers share one private clampToDuration. It caps at duration only when duration is positive. The cast back to int is safe in the branch that uses it, because the position is an int larger than the duration there. I considered clamping inside setDuration instead. But the activity assigns info.duration directly from the media player, and the DAO refresh probably calls setDuration before the loop setters. So a clamp there would either be bypassed or act on stale points. Explicit normalization is more predictable.

Nothing a caller does today changes. The constructors, every getter and setter, the field names and visibility, and the column order the DAO depends on all stay as they are. toDebugString is left alone, so its text stays identical. The class header comment gains a sentence about the new role. The new field comment records the loop convention and why the plain setters stay unchecked. No stored format changes, because the new methods only read and write the same two ints and the flag.

A test should pin down the following. hasAbRange is false for (0, 0) and (8000, 3000) and true for (0, 5000). setAbRange swaps, caps and clears as in the examples above, and does not cap when duration is 0. markAbStart resets an end that is not after the new start, and markAbEnd refuses positions at or before the start. normalizeAbRange clears a reversed pair and caps an over-long end. getLoopSeekTarget returns 3000 at 8000 and 8200 for loop (3000, 8000) and NO_SEEK at 7999 and 1000. Single repeat returns 0 at the duration only when the duration is positive. getResumePosition gives 3000 for pos 9500 with a loop, and 9500 without one.

@@ -5,10 +5,17 @@
  * PLAY_INFO table, building new objects through the full constructor and refreshing existing ones
  * through setters and public fields. The id stays null until the first insert, and the DAO's
  * hasKey relies on that.
+ * It also interprets the saved A-B loop and the bSingleRepeat flag: it tells the player where to
+ * resume a restored record and where to seek when playback reaches the loop end or completes.
  */
 package com.iqiyi.amoeba.player.info;
 
 public class PlayInfo {
+  /**
+   * Returned by the loop and completion helpers when playback can carry on without a seek.
+   */
+  public static final int NO_SEEK = -1;
+
   /**
    * Boxed so that null means not yet stored; the DAO then leaves the key unbound and writes the
    * generated row id back through setId.
@@ -36,6 +43,12 @@
    * through accessors while the other fields are also public.
    */
   private boolean isRunning;
+  /**
+   * Start and end of the A-B loop, in the same unit as pos. The pair describes a loop only while
+   * abStartTime is not negative and abEndTime is greater than it; both 0, the default, means no
+   * loop. The plain setters store values unchecked because PlayInfoDao refreshes through them;
+   * setAbRange, markAbStart and markAbEnd keep the pair consistent.
+   */
   public int abStartTime;
   private int abEndTime;
   public String subtitlePath;
@@ -136,6 +149,18 @@
     public void setPos(int pos) {
         this.pos = pos;
     }
+
+    /**
+     * Position to start from when this record is restored. With an A-B loop set, a saved position
+     * outside the loop resumes at the loop start; otherwise the saved pos is returned, raised to 0
+     * if negative.
+     */
+    public int getResumePosition() {
+        if (hasAbRange() && !isInAbRange(this.pos)) {
+            return this.abStartTime;
+        }
+        return Math.max(this.pos, 0);
+    }
     public long getDuration() {
         return this.duration;
     }
@@ -209,6 +234,96 @@
         this.abEndTime = abEndTime;
     }
 
+    /**
+     * True when the stored points describe a loop: a start that is not negative and an end after it.
+     */
+    public boolean hasAbRange() {
+        return this.abStartTime >= 0 && this.abEndTime > this.abStartTime;
+    }
+
+    /**
+     * Sets both loop points at once. A reversed pair is swapped, a negative start becomes 0 and both
+     * points are capped at the duration when it is known. If nothing is left of the span the loop is
+     * cleared and false is returned.
+     */
+    public boolean setAbRange(int start, int end) {
+        if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        start = clampToDuration(Math.max(start, 0));
+        end = clampToDuration(end);
+        if (end <= start) {
+            clearAbRange();
+            return false;
+        }
+        this.abStartTime = start;
+        this.abEndTime = end;
+        return true;
+    }
+
+    /**
+     * Removes the loop, leaving both points at 0 as in a new record.
+     */
+    public void clearAbRange() {
+        this.abStartTime = 0;
+        this.abEndTime = 0;
+    }
+
+    /**
+     * Marks point A at the given position. An end point that no longer lies after the new start is
+     * reset to 0, so the loop waits for a new point B.
+     */
+    public void markAbStart(int position) {
+        int start = clampToDuration(Math.max(position, 0));
+        this.abStartTime = start;
+        if (this.abEndTime <= start) {
+            this.abEndTime = 0;
+        }
+    }
+
+    /**
+     * Marks point B at the given position, capped at the duration when it is known. Returns false
+     * and keeps the current points when the position does not lie after point A.
+     */
+    public boolean markAbEnd(int position) {
+        int start = Math.max(this.abStartTime, 0);
+        int end = clampToDuration(position);
+        if (end <= start) {
+            return false;
+        }
+        this.abStartTime = start;
+        this.abEndTime = end;
+        return true;
+    }
+
+    /**
+     * Brings loaded loop points in line with the current duration. Points that do not describe a
+     * loop are cleared, and an end past the duration is capped; if that leaves no span the loop is
+     * cleared. Returns whether a loop remains.
+     */
+    public boolean normalizeAbRange() {
+        if (!hasAbRange()) {
+            clearAbRange();
+            return false;
+        }
+        int end = clampToDuration(this.abEndTime);
+        if (end <= this.abStartTime) {
+            clearAbRange();
+            return false;
+        }
+        this.abEndTime = end;
+        return true;
+    }
+
+    /**
+     * True when a loop is set and the position lies from its start up to, but not including, its end.
+     */
+    public boolean isInAbRange(int position) {
+        return hasAbRange() && position >= this.abStartTime && position < this.abEndTime;
+    }
+
     public String getSubtitlePath() {
         return this.subtitlePath;
     }
@@ -229,6 +344,35 @@
     public void setBSingleRepeat(boolean bSingleRepeat) {
       this.bSingleRepeat = bSingleRepeat;
     }
+
+    /**
+     * Where to seek while playing at the given position. With a loop set, reaching its end returns
+     * the loop start; a position before the start plays on into the loop. Without a loop, single
+     * repeat returns 0 once a known duration is reached. Otherwise NO_SEEK.
+     */
+    public int getLoopSeekTarget(int position) {
+        if (hasAbRange()) {
+            return position >= this.abEndTime ? this.abStartTime : NO_SEEK;
+        }
+        if (this.bSingleRepeat && this.duration > 0 && position >= this.duration) {
+            return 0;
+        }
+        return NO_SEEK;
+    }
+
+    /**
+     * Where to seek when playback completes: the loop start when a loop is set, 0 for single
+     * repeat, otherwise NO_SEEK.
+     */
+    public int getCompletionSeekTarget() {
+        if (hasAbRange()) {
+            return this.abStartTime;
+        }
+        if (this.bSingleRepeat) {
+            return 0;
+        }
+        return NO_SEEK;
+    }
     public boolean isBOpenBackground() {
         return this.bOpenBackground;
     }
@@ -247,4 +391,14 @@
     public void setTrackName(String trackName) {
         this.trackName = trackName;
     }
+
+    /**
+     * Caps a position at the known duration; while the duration is 0 or less it is returned as is.
+     */
+    private int clampToDuration(int position) {
+        if (this.duration > 0 && position > this.duration) {
+            return (int) this.duration;
+        }
+        return position;
+    }
 }
